Once a friend's skin resolves, the Friends tab and friend toasts keep showing that skin for the rest of the session. If a friend changes their skin while the game is running, there is no way to pick up the new one short of restarting. The only case that fetches again is a failed lookup. We want a way to ask for a friend's skin to be looked up again on demand. Until the new skin arrives, and if the lookup fails, the friend should keep the skin they already show rather than dropping to the default head.

Today `resolve` puts one future per profile id into `CACHE` through `computeIfAbsent`. That future runs `resolveProfile` off-thread, hands the profile to the skin manager and falls back to `DefaultPlayerSkin.get(profile)` when no skin is available. A failure becomes the default skin through `exceptionally`. A separate `whenCompleteAsync` on the raw future removes the entry with the two-argument `remove`, so a later call retries. A successful entry, though, is never touched again, and the field's own javadoc says so: each friend's skin is fetched at most once per session unless it fails. Nothing in the class can replace a settled entry, so a friend's changed skin can't reach the list.

The obvious fix the code suggests is to call `CACHE.remove(profileId)` and then `resolve` again. I don't want that. `EntryRow` calls `resolve` from its render path and takes a `PlayerSkin` out of the future, so it probably reads it with a non-blocking `getNow` and a default. If I drop the entry, the next frame gets a fresh, pending future, and the row flashes to a default head for however long the session service and texture download take. If the lookup fails, the row stays on the default until something retries. Either way a refresh would make things look worse than not refreshing.

So I'm adding a public `refresh(UUID, String)` that leaves the current entry in place while it works. It reads the current entry first. If there is none, or it is still pending, there is nothing settled to protect, and the call just delegates to `resolve`. Concurrent callers then share the in-flight lookup, as they do today. If the entry is done, it starts a new lookup outside the map. On success it swaps in `CompletableFuture.completedFuture(skin)` with the three-argument `replace(profileId, previous, ...)`. That swap only happens if the map still holds the future the refresh started from. A newer `resolve` or a concurrent `refresh` that got there first is left alone, which matches the two-argument `remove` that `resolve` already relies on. On failure it logs at debug like the other paths, leaves the map untouched, and completes with `previous.join()`. That cannot throw: `previous` is done, and since it is either the `exceptionally` future or a completed future installed by an earlier refresh, it never completes exceptionally.

Both paths need the same lookup chain. I'm moving the supplyAsync / thenComposeAsync / orElseGet pipeline out of the `computeIfAbsent` lambda into a private `fetch(UUID, String)`. It returns the raw future and leaves failures on it. `resolve` keeps its own `exceptionally` fallback and failure-removal around `fetch`, so its behaviour is unchanged. The `Minecraft mc` local moves with the pipeline. `refresh` wraps `fetch` in a `handle` instead, because its fallback is the previous skin rather than the default one.

One edge case is a done entry that came from a failed lookup whose async removal hasn't run yet. `refresh` treats it as settled. On success the `replace` either installs the real skin or finds the entry already removed and does nothing; in that case the next `resolve` fetches anyway. On failure the caller gets the default skin that entry already held. Both outcomes are harmless. Another edge case is calling `refresh` while a refresh for the same friend is in flight. Both fetch, and whichever finishes first wins the `replace`. The second compares against the old `previous`, finds it gone and skips the swap, though it still hands its own skin to its caller. That costs a duplicate request, which I accept rather than tracking in-flight refreshes.

Whether the new lookup actually sees the new skin depends on what sits underneath. `fetchProfile` is called with `requireSecure` false, and the session service may keep its own short-lived profile cache. I still have to check that, because if it does, a refresh right after a skin change could return the old textures. The skin manager most likely keys its cache on the textures property, so a changed skin with a new texture reference should load fresh. The same name caveat as `resolve` applies: the name only feeds the bare profile when `fetchProfile` returns nothing.

For example, suppose friend id A first resolved to skin S1 and the friend then switches to S2. Under the present lines, `resolve(A, "Alex")` returns the same completed S1 future for the rest of the session. With the new lines, `refresh(A, "Alex")` fetches again. When it succeeds, `CACHE` maps A to a completed S2 future, the returned future yields S2, and the next `resolve(A, ...)` from `EntryRow` or `FriendToast` returns S2. If the session service throws instead, the returned future yields S1, the map still holds the S1 future, and the row never shows the default head. For a friend id B that was never resolved, `refresh(B, "Sam")` behaves exactly like `resolve(B, "Sam")` and returns the same shared future.

Callers of `resolve` see no difference. Its signature, its sharing of one future per id, its default-skin fallback and its retry on failure all stay. The class javadoc gains a paragraph on refreshing. The field javadoc and the `resolveProfile` javadoc both make claims that become incomplete once a refresh can replace or keep entries, so I'm updating both. The rethrow comment in `resolveProfile` is still accurate for `resolve` and needs nothing.

A test should pin down four things. A refresh of a settled entry replaces it only on success. A failed refresh leaves the same future instance in `CACHE` and completes with the old skin. A refresh of a missing or pending entry returns the very future `resolve` would. When the entry changes between the read and the swap, the newer entry is not overwritten.

@@ -23,14 +23,17 @@
  * <p>{@link MinecraftSessionService#fetchProfile} resolves a bare {@code (uuid, name)} pair to a full profile,
  * which is then handed to {@link Minecraft#getSkinManager()} to load the skin. On failure we fall back to the
  * default skin so the row never renders an empty avatar.</p>
+ *
+ * <p>{@link #refresh} looks a friend's skin up again, e.g. after they changed it, while the skin already shown
+ * stays in place until the new one has loaded, and stays for good if that lookup fails.</p>
  */
 public final class FriendSkinResolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FriendSkinResolver.class);
 
     /**
-     * Successful entries are never removed, so each friend's skin is fetched at most once per
-     * session unless it fails.
+     * Successful entries are only replaced by {@link #refresh}, so each friend's skin is fetched once per
+     * session unless it fails or is refreshed.
      */
     private static final ConcurrentMap<UUID, CompletableFuture<PlayerSkin>> CACHE = new ConcurrentHashMap<>();
 
@@ -44,13 +47,7 @@
         // Concurrent callers for the same id share one future. The name is only used by the call
         // that creates the entry.
         return CACHE.computeIfAbsent(profileId, id -> {
-            Minecraft mc = Minecraft.getInstance();
-            // Upgrade the bare profile via the session service, then load the skin through the skin manager,
-            // falling back to the default skin if none is available.
-            CompletableFuture<PlayerSkin> raw = CompletableFuture.supplyAsync(() -> resolveProfile(id, name))
-                    .thenComposeAsync(profile ->
-                            mc.getSkinManager().get(profile).thenApply(opt ->
-                                    opt.orElseGet(() -> DefaultPlayerSkin.get(profile))));
+            CompletableFuture<PlayerSkin> raw = fetch(id, name);
             CompletableFuture<PlayerSkin> result = raw.exceptionally(t -> {
                 LOGGER.debug("Skin resolve failed for {}: {}", id, t.toString());
                 // The fallback uses the name from the call that created the entry.
@@ -69,9 +66,32 @@
     }
 
     /**
+     * Look a friend's skin up again, e.g. after they changed it. The cached skin keeps being served until the new
+     * one has loaded; if the lookup fails the cache is left as is and the returned future yields the old skin.
+     * With no settled entry yet this behaves exactly like {@link #resolve}.
+     */
+    public static CompletableFuture<PlayerSkin> refresh(UUID profileId, String name) {
+        CompletableFuture<PlayerSkin> previous = CACHE.get(profileId);
+        // Nothing settled to keep: a missing or still-pending entry is resolved the normal way.
+        if (previous == null || !previous.isDone()) return resolve(profileId, name);
+        return fetch(profileId, name).handle((skin, err) -> {
+            if (err != null) {
+                LOGGER.debug("Skin refresh failed for {}: {}", profileId, err.toString());
+                // Keep the skin already shown rather than dropping to the default; previous never fails.
+                return previous.join();
+            }
+            // Only swap if the entry is still the one this refresh started from, so a newer
+            // resolve or refresh is left alone.
+            CACHE.replace(profileId, previous, CompletableFuture.completedFuture(skin));
+            return skin;
+        });
+    }
+
+    /**
      * Upgrade a bare {@code (uuid, name)} pair into a full {@link GameProfile} via
      * {@link MinecraftSessionService#fetchProfile}; no profile degrades to the bare pair, which renders a default head,
-     * and a failure is passed on so {@link #resolve} falls back to the default skin and drops the cache entry.
+     * and a failure is passed on so {@link #resolve} falls back to the default skin and drops the cache entry,
+     * while {@link #refresh} keeps the skin it already had.
      */
     private static GameProfile resolveProfile(UUID profileId, String name) {
         Minecraft mc = Minecraft.getInstance();
@@ -88,4 +108,16 @@
             throw t;
         }
     }
+
+    /**
+     * Upgrade the bare profile via the session service, then load the skin through the skin manager, falling back
+     * to the default skin if none is available. Failures are left on the returned future for the caller to handle.
+     */
+    private static CompletableFuture<PlayerSkin> fetch(UUID profileId, String name) {
+        Minecraft mc = Minecraft.getInstance();
+        return CompletableFuture.supplyAsync(() -> resolveProfile(profileId, name))
+                .thenComposeAsync(profile ->
+                        mc.getSkinManager().get(profile).thenApply(opt ->
+                                opt.orElseGet(() -> DefaultPlayerSkin.get(profile))));
+    }
 }
